A pairing attempt cannot be controlled once it has started. The user has no way to abandon a slow claim. A further pairing request with a code filled in sends another claim alongside the first. If the device is unpaired while a claim is still under way, the late answer saves tokens and pairs it again.

We want at most one attempt at a time, with further requests ignored while it runs. The screen must be able to abandon an attempt without an error appearing. Unpairing must win over a running attempt. Tokens from an answered claim should still be saved if the attempt is abandoned at that moment.

Today pair launches a coroutine in viewModelScope and forgets it. The coroutine sets loading, calls client.claim, saves the tokens and clears the code. Nothing keeps a handle on that work, so no later call can ask whether an attempt is running, stop it or wait for it. All the gaps in the task come from this one missing piece. The loading flag says that something is happening, but pair never consults it.

The unpair case is the most serious. unpair launches store.clear() on its own, with no link to a claim in flight. Suppose the user sends code "AB12" and unpairs before the server answers. Under the present lines the store is cleared first, then the claim returns, store.save writes fresh tokens, and the collector in init turns paired back to true. The user has asked for an unpaired device and ends up with a paired one. With the new lines unpair cancels the attempt, waits for it to finish and only then clears, so whatever the attempt managed to save is gone and the device stays unpaired.

I keep the Job of the latest attempt in a private property and let the three operations work through it. The loading flag in the UI state could serve as a guard against a second claim, but it cannot cancel or await anything, so I would need the Job anyway. The guard asks whether the job is not yet completed, which is stricter than asking whether it is active. A cancelled job stops being active at once, yet it may still be finishing its save, and a new attempt starting in that window would share loading and code with the old one.

For a double tap with "AB12", the present code launches two coroutines and sends two claims. If a code is good for one claim only, which is probably so, the second fails and puts an error on the screen beside a device that has just paired. With the guard the second call returns without touching the state. I place the guard after the early return that sets "Bitte Pairing-Code eingeben.", so that message still appears exactly when it does now.

Cancellation needs care in the error handling. The present catch for Exception also takes a CancellationException, so merely cancelling the job would show "Netzwerkfehler: " followed by the cancellation's message. The obvious remedy is to catch CancellationException and rethrow it, but a timeout raised by withTimeout inside the client is also a CancellationException. Rethrowing it would silence a failure that is reported today. Calling ensureActive() in the handlers draws the right line: it throws only when this attempt's own job has been cancelled, and every other exception is still reported with the same text as before.

Saving is the other delicate moment. Once the claim has returned, the server has handed out tokens, and dropping them would leave the user with a code that is probably spent and nothing to show for it. I therefore run store.save under NonCancellable. If the user abandons the attempt at that instant, the save completes and the device becomes paired, which matches what the server believes. If the save itself fails after an abandon, no error appears, which I accept because the user has already walked away. For unpairing, the wait comes before the clear, so a protected save cannot slip in afterwards.

The loading flag moves to a finally block. At present each of the three outcomes resets it separately, and cancellation would add a fourth that is easy to forget. With finally, success, a rejected code, a network failure and an abandon all end with loading false. The error and the flag are now set by two updates instead of one, but no suspension lies between them, so the final state is the same. An abandoned attempt leaves the typed code in place, so the user can try again. If the server had already processed the claim, that retry probably ends in an ordinary API error.

The constructor and the Factory keep their parameters, so the activity that builds the view model from client and store is unaffected, and pair and unpair keep their signatures. One thing still has to be checked: that client.claim reacts to cancellation. If it does not, unpairing waits until the request ends and still finishes with an empty store, only later. The job property is plain and unsynchronised, which is fine as long as these functions are called from the main thread, as UI callbacks are.

Tests should use a fake client whose claim suspends until released. They should pin that two pair calls produce one claim, that abandoning resets loading with error still null and the code kept, and that unpairing during a claim leaves the store empty. A fake store that suspends in save should show that tokens survive an abandon at that point and do not survive an unpair. One more case should have claim throw a timeout cancellation while the attempt is alive and expect the "Netzwerkfehler" text with loading false.

@@ -2,6 +2,9 @@
  * Pairs the device: the user types a code, pair claims it through the client, and the returned
  * tokens are saved to the store. Paired status and user id are never set directly here; they
  * follow the store's token flow collected in init, so saving or clearing tokens updates the UI.
+ *
+ * At most one pairing attempt runs at a time. It can be abandoned with cancelPairing, and unpair
+ * ends it before clearing the store, so a late answer cannot pair the device again.
  */
 package com.pelverix.phone
 
@@ -15,11 +18,16 @@
 import com.pelverix.shared.network.ClaimRequest
 import com.pelverix.shared.network.OrchestratorClient
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PairingViewModel(
     private val client: OrchestratorClient,
@@ -28,6 +36,10 @@
 
     private val _ui = MutableStateFlow(PairingUiState())
     val ui: StateFlow<PairingUiState> = _ui.asStateFlow()
+
+    // The latest pairing attempt, running or finished. Only used from the main thread, where the
+    // UI calls the functions below.
+    private var pairingJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -53,18 +65,30 @@
             _ui.update { it.copy(error = "Bitte Pairing-Code eingeben.") }
             return
         }
-        viewModelScope.launch {
+        // One attempt at a time. isCompleted rather than isActive, because a cancelled attempt may
+        // still be saving its tokens.
+        if (pairingJob?.isCompleted == false) return
+        pairingJob = viewModelScope.launch {
             _ui.update { it.copy(loading = true, error = null) }
             try {
                 val res = client.claim(ClaimRequest(code = code, deviceName = deviceName, platform = "Phone"))
-                // Saving the tokens lets the collector in init switch paired to true; this block
-                // only clears loading and the entered code.
-                store.save(AuthTokens(res.accessToken, res.refreshToken, res.user.id))
-                _ui.update { it.copy(loading = false, code = "") }
+                // The server has answered, so the tokens are saved even if the attempt is cancelled
+                // now. Saving them lets the collector in init switch paired to true.
+                withContext(NonCancellable) {
+                    store.save(AuthTokens(res.accessToken, res.refreshToken, res.user.id))
+                }
+                _ui.update { it.copy(code = "") }
             } catch (e: ApiException) {
-                _ui.update { it.copy(loading = false, error = e.message) }
+                // Throws if this attempt was cancelled; the user then wants no error.
+                ensureActive()
+                _ui.update { it.copy(error = e.message) }
             } catch (e: Exception) {
-                _ui.update { it.copy(loading = false, error = "Netzwerkfehler: ${e.message}") }
+                // As above. A timeout inside the client is a CancellationException too, but leaves
+                // this attempt active and is reported like any other failure.
+                ensureActive()
+                _ui.update { it.copy(error = "Netzwerkfehler: ${e.message}") }
+            } finally {
+                _ui.update { it.copy(loading = false) }
             }
         }
     }
@@ -73,8 +97,20 @@
         _ui.update { it.copy(error = null) }
     }
 
+    /**
+     * Abandons the running pairing attempt, if any, without showing an error. The entered code is
+     * kept. If the claim was already answered, its tokens are still saved and the device is paired.
+     */
+    fun cancelPairing() {
+        pairingJob?.cancel()
+    }
+
     fun unpair() {
-        viewModelScope.launch { store.clear() }
+        viewModelScope.launch {
+            // Waits for the attempt to end, so that tokens it may still be saving are cleared too.
+            pairingJob?.cancelAndJoin()
+            store.clear()
+        }
     }
 
     class Factory(
